The shared HTTP helper only offers posts, so a read-only query with parameters means assembling and encoding the URL by hand on the raw client. Offer asynchronous GET requests taking a parameter map, URL and callback, omitting null values and keeping any query already present.

The helper's own description lists what it sends: form, JSON and multipart posts, each answered through the caller's Callback. There is no counterpart for a GET. A caller who wants one has to take the underlying client, concatenate names and values onto the URL and encode them correctly, and that is easy to get wrong. The app's model classes mostly call doPost with a map, a URL and a callback, so a GET of the same shape should feel familiar and leaves those calls alone.

I want doGet to take the same three arguments in the same order as the form post. HttpUrl.Builder is the right tool for the parameters, because addQueryParameter encodes each name and value and appends to whatever query the address already has. String concatenation would need its own check for an existing question mark. Parsing the address with HttpUrl.parse would give null for a malformed one and then fail with a bare null pointer; starting from Request.Builder().url(url) rejects it with IllegalArgumentException instead, so I build the request first and take its URL from there.

Take an address ending in /list?type=2 with keyword set to "a&b" and page set to null. Today there is no call here that turns this into a GET. With the new method the query becomes type=2&keyword=a%26b. The null check matters: addQueryParameter accepts null and would write a bare page name with no value, whereas the form post's comment promises that null values are not sent. An empty string is still sent, as page= with nothing after it. Values must arrive unencoded, since a ready-made %26 would be encoded a second time; I say so in a comment.

The opening description has to mention GET as well, or it becomes incomplete. The request goes through the same client, so the app.server redirection described there covers it too. A test should pin down the GET method, the preserved type=2, the encoded ampersand, the missing null parameter and an empty map leaving the query unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built OkHttpClient with 15 s connect and 30 s read timeouts, and sends form,
- * JSON and multipart posts through it asynchronously to the caller's Callback. An interceptor on
+ * Holds one lazily built OkHttpClient with 15 s connect and 30 s read timeouts, and sends GET
+ * requests with query parameters as well as form, JSON and multipart posts through it
+ * asynchronously to the caller's Callback. An interceptor on
  * the client passes each request's URL through toServer, so setting the app.server property sends
  * all traffic to another scheme, host and port while paths and queries stay the same. Callbacks
  * run on OkHttp's worker threads, not the main thread.
@@ -78,6 +79,22 @@
     }
 
     /**
+     * GET 请求，参数追加到地址的查询串（保留地址中已有的参数），值为 null 的参数不发送
+     */
+    public void doGet(Map<String, String> params, String url, Callback callback) {
+        // params must not be null; an empty map adds nothing to the URL. Names and values are
+        // percent-encoded here, so they must be passed unencoded.
+        Request request = new Request.Builder().url(url).build();
+        HttpUrl.Builder address = request.url().newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                address.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        client.newCall(request.newBuilder().url(address.build()).build()).enqueue(callback);
+    }
+
+    /**
      * 表单提交，值为 null 的参数不发送
      */
     public void doPost(Map<String, String> params, String url, Callback callback) {
